The account search sends a request for whatever text it is given, even a single letter or a lone "@". Queries that short are rarely useful, and the screen has no way to say so. Let a caller set a minimum query length for the search. Surrounding spaces and a leading "@" should not count towards it. A query below the minimum should make no request, should still cancel the search before it, and should report an empty result list to the success listener straight away. Callers that set no minimum must see no change.

Today execute() puts the mention into the "q" parameter exactly as it was handed over, creates a MasterNetworkTask, calls cancelAll for the "SearchAccountsTask" tag and carries straight on to setting up the request. Nothing between the typed text and the request looks at how much the user has actually typed. Since SearchAndAddAccountsActivity builds the task from text.toString(), it is probably started from a text change, so the first letter of a name already costs a round trip.

The need is a threshold, and it belongs with the search and not in each screen. The awkward part is not the comparison but what surrounds it. If a caller simply skips the task when the text is short, cancelAll is never reached either. An earlier, longer query can then still answer after the user has deleted most of the text, and its suggestions would appear under a field that no longer matches them. Only this class knows the tag, so this is where the short case can be handled properly.

That decides the order inside execute(). The length check has to come after cancelAll and before setUrlParams. A short query then supersedes the previous search just as a long one does, but goes no further. I assume cancelAll works on the tag across MasterNetworkTask instances, because the present code already calls it on an instance created one line earlier, which has nothing of its own to cancel. That is still worth confirming in MasterNetworkTask.

For the outcome of a short query I choose an empty list through the success listener. Staying silent would leave the previous suggestions on screen, and the caller could not tell a skipped search from a slow one. The error listener would be wrong as well, because nothing has failed and there is no status code to give it. An empty list is probably what a search without matches produces anyway, so a caller should need no extra branch. The callback does run synchronously, before execute() returns, which differs from a network answer, so the comment on the setter has to say so.

What counts as length matters because the text is a mention. With a minimum of 2 and the mention "@j", the present lines send a request with q set to "@j". Under the new ones the leading "@" is left out, the length is 1, no request is made and the success listener receives an empty list. With "@jo" the length is 2, which is not below the minimum, so the request goes out with q still "@jo". A lone "@" counts as 0, and "j" with spaces around it counts as 1. Trimming and skipping the "@" serve the count only. I do not clean up the value sent as q, since that could change what the server matches.

The option must be off unless asked for. The constructor already takes six arguments and has a caller, so I leave its signature alone and add setMinQueryLength, which returns the task so that it can sit between construction and execute(). The field starts at 0, and any value of 0 or less means no minimum. In that case the helper returns before it even reads mention, so an existing caller gets the same request for "j", or for a blank field, as it does now.

The early return checks successListener for null before using it, since a task built without one should skip a short query quietly. I add no null handling for mention: a caller that passes text.toString() hands over a real string, and the trim is only reached once a minimum has been set. The class comment describes a run as always being one request, so it needs a sentence about the exception.

A test should pin down the boundary: with a minimum of 2, "@j" gives exactly one empty list and no request, while "@jo" gives a request with q unchanged. It should also show that a short query following a long one still triggers the cancel, that the error listener stays untouched in the short case, and that without a minimum a single letter is still searched.

@@ -4,6 +4,9 @@
  * MentionUserVo and passed to the success listener. On error, the shared ErrorHandler runs first
  * with the activity and the prescription name, and then the error listener receives the status
  * code and the error.
+ *
+ * A caller can set a minimum query length. A query below it makes no request: the success
+ * listener gets an empty list instead.
  */
 package com.synora.android.v2.prescriptionsActivity.activity.searchAndAddAccount;
 
@@ -30,6 +33,8 @@
     public WebServiceSuccessListener<List<MentionUserVo>> successListener;
     public String authUid;
     public String prescriptionName;
+    // Shortest query that is sent to the server. 0 or less means that every query is sent.
+    private int minQueryLength = 0;
 
     public SearchAccountsTask(String mention, WebServiceSuccessListener<List<MentionUserVo>> successListener, WebServiceErrorListener errorListener, String authUid, AppCompatActivity activity, String prescriptionName) {
         this.errorListener = errorListener;
@@ -38,6 +43,25 @@
         this.activity = activity;
         this.mention = mention;
         this.prescriptionName = prescriptionName;
+    }
+
+    /**
+     * Sets how many characters the query needs before it is searched for. Surrounding spaces and a
+     * leading "@" do not count. For a shorter query, execute() cancels the previous search and
+     * calls the success listener with an empty list before it returns.
+     */
+    public SearchAccountsTask setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+        return this;
+    }
+
+    private boolean isQueryTooShort() {
+        if (minQueryLength <= 0) {
+            return false;
+        }
+        String query = mention.trim();
+        int length = query.startsWith("@") ? query.length() - 1 : query.length();
+        return length < minQueryLength;
     }
 
     public void execute() {
@@ -49,8 +73,15 @@
         params.put("q", mention);
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask("SearchAccountsTask");
         // Calls cancelAll with the same tag the task was created under, before the new request is
-        // set up.
+        // set up. This comes before the length check, so that a query that is too short also
+        // replaces the search before it.
         masterNetworkTask.cancelAll("SearchAccountsTask");
+        if (isQueryTooShort()) {
+            if (successListener != null) {
+                successListener.onSuccessfulResponse(new ArrayList<MentionUserVo>());
+            }
+            return;
+        }
         masterNetworkTask.setUrlParams(params);
 
         // The TypeToken keeps the generic element type, so the callback receives an
